When a drag on the board is cancelled instead of released, for example because the system takes the gesture away, the board treats it as a drop. The item stays in whatever column and row the finger last passed over, and the listener is told it ended there. A cancelled drag should leave the board as it was, with the item back in its starting column and row. The app also has no way to stop a running drag itself, say before reloading its columns. It needs a public `cancelDrag()` that does the same, plus a way to ask whether a drag is running.

While `dragging` is true, `dispatchTouchEvent` sends MOVE to `moveDrag` and treats UP and CANCEL the same way, both going to `endDrag`. `endDrag` takes the current `dragColumn` and `dragRow` as the result. It animates the drag view to that row's holder and, when the animation ends, reports `onItemDragEnded(oldColumn, oldRow, newColumn, newRow)`. By then the adapters have already been changed. `moveDrag` calls `moveItem` on every row change, and `moveToColumn` removes the item from one adapter and inserts it into another. A cancel therefore commits whatever intermediate layout the finger happened to produce.

That is the wrong meaning for ACTION_CANCEL. A cancel says the gesture was taken away, not that the user chose a place. The board asks its parent not to intercept once a drag starts, but a cancel can still arrive, for instance when the window loses focus or the view is taken out of the hierarchy. There is also no public way for the app to stop a drag. The fragment that uses the board sets a listener and a custom drag item but has nothing to call if its data changes mid-drag.

Here is a concrete case. The drag starts at column 0, row 2, and column 0 has five items. The finger crosses into column 1, which has four items, so `moveToColumn` appends the item there as row 4. Then a CANCEL arrives. Today `endDrag` runs with `dragColumn` 1 and `dragRow` 4, and the listener hears `onItemDragEnded(0, 2, 1, 4)`. The item now lives in column 1 even though nobody lifted a finger to put it there.

What I want is for CANCEL to undo the moves and then drop. For that the item has to go back to its starting place before `endDrag` runs. Everything `endDrag` does afterwards is then already right: it reads `dragColumn` and `dragRow`, finds the holder, animates the view there, clears the dragging id, and reports. I will split the CANCEL branch off from UP and send it to a new private `abandonDrag`, which restores the position and then calls `endDrag`. The listener then hears an end whose old and new places match, which is the honest result of a cancel. I will not add a method to `BoardListener`. The fragment implements it anonymously and would stop compiling.

Restoring has two cases. If the item is still in its starting column but on another row, one `moveItem(dragRow, startRow)` puts it back. `moveDrag` already relies on `moveItem` jumping straight between arbitrary rows, so a multi-row jump is fine. If the item is in another column, it must be removed from there and inserted into the start column at `startRow`. `moveToColumn` already does exactly that, except that it always appends at `to.getItemCount()`.

Rather than copying the remove, swap-dragging-id and insert sequence, I will give `moveToColumn` a row argument. The existing one-argument form stays for `moveDrag` and passes `Integer.MAX_VALUE`. The two-argument form clamps the row to between 0 and the target's count before insertion. `MAX_VALUE` therefore still appends, and behaviour during ordinary drags is unchanged. The clamp also protects the restore path. If the start column's data shrank by other means during the drag, `startRow` could be past its end, and `insertItem` would otherwise get an invalid index. `@SuppressWarnings("unchecked")` moves to the form that actually calls `insertItem` with the raw item.

Consider the case where the item wandered away and came back. If it left column 0 and re-entered it, `moveToColumn` appended it, so `dragColumn` equals `startColumn` and `dragRow` is the last row. The first branch applies, and `moveItem(count - 1, startRow)` is in range because the column has its original count again. For the five-item column, starting at row 2 and returning as row 4, that is `moveItem(4, 2)`. In the earlier cross-column example, the two-argument `moveToColumn(0, 2)` removes the item from row 4 of column 1. Column 0 now holds four items, `min(2, 4)` gives 2, and the item is inserted at row 2. The listener hears `onItemPositionChanged(0, 2)` and then `onItemDragEnded(0, 2, 0, 2)`.

There is one failure path. If `removeItem` returns null, `moveToColumn` returns early and leaves `dragColumn` alone. `abandonDrag` then drops the item where it is, and the listener reports that place. This is the same tolerance the method already shows during MOVE. Reporting where the item really is beats claiming a restore that did not happen.

The restore reports through `onItemPositionChanged`, just as every move during the drag does. A listener that tracks the item's position step by step ends up with the right place. A drag that never moved fires no position change at all, since both conditions in `abandonDrag` are false and it goes straight to `endDrag`.

The public `cancelDrag` needs one more thing. A cancel from the system ends the gesture, but the app may call `cancelDrag` while the finger is still down. `endDrag` clears `dragging` at once, so the remaining MOVE and UP events would reach the columns through `super.dispatchTouchEvent`. They would arrive without a DOWN, because `startDrag` already sent the children an ACTION_CANCEL. A RecyclerView fed a MOVE with stale touch state would probably jump or start a scroll.

To prevent that, `cancelDrag` sets an `ignoringGesture` flag. `dispatchTouchEvent` then swallows everything up to and including the next UP or CANCEL. A DOWN clears the flag and is handled normally, so a missed end event cannot lock the board. The flag is checked after `touchX` and `touchY` are recorded, which keeps them current. It is checked before the dragging branch and before the snap-on-UP post, so a swallowed UP does not snap either. The internal CANCEL path does not set the flag, because that gesture is already over.

`cancelDrag` does nothing unless `dragging` is true. Calling it with no drag running, or during a previous drop's animation, changes nothing. I am also adding `isDragging`, so the app can check before deciding what to do. It reads the same field that `isLocked` already reports to the adapters.

One subtlety: right after `moveItem` or `insertItem`, the RecyclerView may not have laid out again. `findViewHolderForAdapterPosition` inside `endDrag` probably still finds the holder, but its on-screen position may be the pre-layout one, so the drop animation could aim slightly off for a frame. If the start row is scrolled off-screen, the existing fallback lets the drag view settle where it is. Both behaviours are inherited from `endDrag` and stay acceptable.

The file's header comment says CANCEL goes to `endDrag`, and the class comment describes only the drop, so I will correct both. The existing caller never calls `cancelDrag`. It keeps compiling and behaves the same except when a real CANCEL arrives, which is the intended difference.

Tests should pin down several things. A CANCEL after crossing into another column must restore the item to its start row in the start column and report `onItemDragEnded` with equal old and new places. A CANCEL after reordering within one column must undo that reorder. A CANCEL with no movement must fire no position change. An UP must still commit the current place. Calling `cancelDrag` mid-gesture must stop the following MOVE and UP from reaching the lists, and a fresh DOWN must work again. Finally, cross-column moves during a normal drag must still append at the end of the target column.

@@ -1,8 +1,10 @@
 /*
  * addColumn wires each column's adapter to startDrag through a DragCallback that captures that
  * column's RecyclerView. While a drag runs, dispatchTouchEvent keeps every event from the children
- * and sends MOVE to moveDrag and UP or CANCEL to endDrag, all working on the shared touch
- * position, offsets and dragColumn/dragRow. A DragItem must be set with setCustomDragItem before
+ * and sends MOVE to moveDrag, UP to endDrag and CANCEL to abandonDrag, all working on the shared
+ * touch position, offsets and dragColumn/dragRow. abandonDrag, also reached through cancelDrag,
+ * puts the item back where the drag began before dropping it. A DragItem must be set with
+ * setCustomDragItem before
  * any drag; without one, startDrag refuses. Column widths follow the board's width through
  * onSizeChanged.
  */
@@ -25,7 +27,8 @@
 /**
  * Columns of items side by side in a horizontal scroller. An item whose adapter starts a drag
  * follows the finger as the DragItem's view; it moves inside its column, or into another column,
- * as the finger passes over the rows, and the listener hears where it started and ended.
+ * as the finger passes over the rows, and the listener hears where it started and ended. A drag
+ * that is cancelled puts the item back where it started.
  */
 public class BoardView extends FrameLayout {
 
@@ -56,6 +59,11 @@
 
     private boolean dragging = false;
     /**
+     * Set by cancelDrag while the finger may still be down: the rest of that gesture is swallowed
+     * until its UP or CANCEL, or until a new DOWN.
+     */
+    private boolean ignoringGesture = false;
+    /**
      * -1 means no item is being dragged; the same value clears an adapter's dragging id.
      */
     private long draggingId = -1L;
@@ -102,6 +110,23 @@
 
     public void setBoardListener(BoardListener listener) {
         boardListener = listener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Stops a running drag as if its gesture had been cancelled: the item goes back to the column
+     * and row where the drag began, the drag view glides there, and the listener hears an end
+     * whose old and new places are the same. The rest of the current gesture is ignored. Does
+     * nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        if (!dragging)
+            return;
+        ignoringGesture = true;
+        abandonDrag();
     }
 
     /**
@@ -156,11 +181,25 @@
         touchX = ev.getX();
         touchY = ev.getY();
         int action = ev.getActionMasked();
+        // After cancelDrag the rest of the gesture is swallowed, so the columns never see a MOVE
+        // or UP whose DOWN they were told to forget. A new DOWN always starts afresh.
+        if (ignoringGesture) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    ignoringGesture = false;
+                return true;
+            }
+        }
         if (dragging) {
             if (action == MotionEvent.ACTION_MOVE)
                 moveDrag();
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            else if (action == MotionEvent.ACTION_UP)
                 endDrag();
+            // A cancelled gesture chose no place, so the item goes back before the drop.
+            else if (action == MotionEvent.ACTION_CANCEL)
+                abandonDrag();
             // Consumed: the columns and scroller see nothing while a drag runs.
             return true;
         }
@@ -273,8 +312,16 @@
     /**
      * The dragged item leaves its column and goes to the end of the one under the finger.
      */
+    private void moveToColumn(int column) {
+        moveToColumn(column, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The dragged item leaves its column and goes to the given row of another one. The row is
+     * clamped between 0 and the column's count, so Integer.MAX_VALUE appends.
+     */
     @SuppressWarnings("unchecked")
-    private void moveToColumn(int column) {
+    private void moveToColumn(int column, int row) {
         DragAdapter from = (DragAdapter) lists.get(dragColumn).getAdapter();
         DragAdapter to = (DragAdapter) lists.get(column).getAdapter();
         Object item = from.removeItem(dragRow);
@@ -283,13 +330,31 @@
             return;
         from.setDraggingId(-1L);
         to.setDraggingId(draggingId);
-        // The item is appended: its new row is the count before insertion.
-        int row = to.getItemCount();
-        to.insertItem(row, item);
+        // Clamped to the count before insertion; at the count the item is appended.
+        int newRow = Math.max(0, Math.min(row, to.getItemCount()));
+        to.insertItem(newRow, item);
         dragColumn = column;
-        dragRow = row;
+        dragRow = newRow;
         if (boardListener != null)
             boardListener.onItemPositionChanged(dragColumn, dragRow);
+    }
+
+    /**
+     * Puts the dragged item back in the column and row where the drag began, then drops it there.
+     * The listener hears the return through onItemPositionChanged, and onItemDragEnded reports the
+     * start as both the old and the new place. If the item cannot be taken out of its current
+     * column, it is dropped where it is.
+     */
+    private void abandonDrag() {
+        if (dragColumn != startColumn) {
+            moveToColumn(startColumn, startRow);
+        } else if (dragRow != startRow) {
+            ((DragAdapter) lists.get(dragColumn).getAdapter()).moveItem(dragRow, startRow);
+            dragRow = startRow;
+            if (boardListener != null)
+                boardListener.onItemPositionChanged(dragColumn, dragRow);
+        }
+        endDrag();
     }
 
     /**
